Toast lengths should be honoured. `showToast` takes a duration but ignores it, so a caller asking for `Toast.LENGTH_LONG` still gets a short toast. The server-error helpers `showError`, `handleError` and `showFailure` offer no choice of length, so a long server message disappears before it can be read. Callers should be able to choose the length in all four. Since nobody knows a server text beforehand, they should also be able to have the length picked from the text itself. Calls that name no length, or pass `Toast.LENGTH_SHORT`, must keep showing a short toast.

`showToast` has a signature that promises something its body does not do. It accepts `int duration` and then calls `ToastUtils.showShort(text)` whatever the number is. The three error helpers are in a similar position: `showError` passes the server's text to `ToastUtils.showShort`, and `handleError` and `showFailure` only forward to it, so none of them can keep a message on screen longer.

This matters most for the server's messages. A caller who writes a toast text by hand knows roughly how long it takes to read. A caller who shows `response.getMessage().getMessage()` does not, because the text arrives with the reply. Letting the error helpers take a long or short duration is useful but incomplete, since the caller would have to fetch the text and measure it before choosing. So I want a third choice that decides from the text at the moment it is shown.

With concrete values, `showToast("Saved", Toast.LENGTH_LONG)` ends in `ToastUtils.showShort("Saved")` today. Afterwards it ends in `ToastUtils.showLong("Saved")`. The password-rule hint in the modify-password listener passes `Toast.LENGTH_SHORT`, and it gets `showShort` both before and after.

I could make the error helpers pick the length by themselves, with no new parameter. That would alter what the existing error callers get: the goods, cash-back and bank-card callbacks all call the helpers with just the response. I prefer an explicit choice, so the one-argument forms keep asking for a short toast and a screen opts in where its messages warrant it.

For the automatic choice I add a public `TOAST_AUTO` next to the platform's two values and let it travel through the same `duration` parameter. A separate method or a boolean would mean another variant of each of the four helpers. The platform constants are 0 for `LENGTH_SHORT` and 1 for `LENGTH_LONG`, so -1 collides with neither. A caller that happens to pass -1 to `showToast` today would move from always short to automatic, but that is an unlikely number to pass and I accept it.

The rule behind `TOAST_AUTO` should be easy to predict. A text of more than 20 characters is shown long, and so is any text with a line break, because a second line takes time to read even when both lines are brief. The limit is a judgement, not a measurement, so it goes into a named private constant where it can be tuned. Through `handleError(response, CommonUtils.TOAST_AUTO)`, a one-line server message of 8 characters stays short and one of 30 characters goes to `showLong`. Exactly 20 characters is still short, and 21 is long.

Other numbers need a decision too. The parameter is a plain `int`, so somebody may be passing milliseconds or some other invented value. Today such a call shows a short toast. I compare against `Toast.LENGTH_LONG` exactly and treat everything else apart from `TOAST_AUTO` as short, so a call with 3000 behaves as it does now. Throwing on an unknown number would be stricter, but a toast is no reason to bring a screen down.

A missing text deserves a thought, because measuring it is new. At present a null message string is simply passed on to `ToastUtils.showShort`. If the automatic choice called `length()` on it, the new option would fail where the old path did not. So a null text counts as short and goes to the library exactly as before. A reply whose outer message object is null still fails inside `showError`, as it does now; that is a separate question and I leave it alone.

For structure, the class comment already says that where several names do one job, one of them does the work. I follow that. `showToast` becomes the only method that talks to `ToastUtils`, the two-argument `showError` unwraps the text and hands it on, and the other two names forward to that. The decision itself sits in a small private method, which keeps `showToast` a plain choice between `showLong` and `showShort`. Both library calls take the same kind of argument, so the switch needs nothing beyond the `android.widget.Toast` import.

Compatibility rests on the signatures. `showToast(String, int)` stays as it is, and the one-argument `showError`, `handleError` and `showFailure` stay beside their new two-argument forms, so existing calls compile unchanged. The difference an existing caller can notice is that a `showToast` call passing `Toast.LENGTH_LONG` now really gets a long toast. That is what such a call asks for, but a search for those calls is still worthwhile, in case one of them has come to depend on the toast going away quickly.

The comments need to keep up. The opening comment should say which lengths exist and that naming none means short. The class comment should say that every toast here goes through `showToast`. The comment on where the server's text sits stays with the line that reads it, now in the two-argument `showError`.

A test should pin the choice more than the look: `LENGTH_LONG` shows long, `LENGTH_SHORT` and an arbitrary number such as 3000 show short, and `TOAST_AUTO` switches between 20 and 21 characters. It should also cover a brief text with a line break, which is long, and a null text, which is short. For the error helpers, one case per name is enough: the one-argument form shows a long server message as a short toast, and the form with `TOAST_AUTO` shows the same message as a long one.

@@ -3,11 +3,14 @@
  * screens with extras. A request starts from RequestHelper.create with the operation name.
  * createApi then adds the logged-in user's id, so a caller builds params, passes them to
  * createApi, and calls the returned service with the same params.
+ * A toast is shown for Toast.LENGTH_SHORT, Toast.LENGTH_LONG or TOAST_AUTO, which picks one of the
+ * two from the text. Error helpers called without a duration show a short toast.
  */
 package support.util;
 
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +28,19 @@
 /**
  * Shared helpers. Where callers use several names for one job (buildParams/buildRequest,
  * showError/handleError/showFailure, navigateWithItem/openPolicyImageCard) one does the work.
+ * Every toast goes through showToast.
  */
 public class CommonUtils {
+
+    /**
+     * Toast duration for texts the caller does not know beforehand, such as server messages: long
+     * when the text has a line break or is too long to read quickly, short otherwise. Differs from
+     * both Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+     */
+    public static final int TOAST_AUTO = -1;
+
+    /** The most characters a one-line text may have for TOAST_AUTO to show it short. */
+    private static final int SHORT_TOAST_MAX_CHARS = 20;
 
     /** Params named by the operation, with two fields. */
     public static RequestParams buildParams(String transCode, String key1, Object value1, String key2, Object value2) {
@@ -57,23 +71,41 @@
         return createApi(config, params, key, service);
     }
 
-    /** Shows the server's message. */
+    /** Shows the server's message as a short toast. */
     public static void showError(ApiResponse<?> response) {
+        showError(response, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the server's message for the given duration, see showToast. */
+    public static void showError(ApiResponse<?> response, int duration) {
         // The text sits one level down, inside the reply's message object, as the wrong-password
         // test shows.
-        ToastUtils.showShort(response.getMessage().getMessage());
+        showToast(response.getMessage().getMessage(), duration);
     }
 
     public static void handleError(ApiResponse<?> response) {
         showError(response);
     }
 
+    public static void handleError(ApiResponse<?> response, int duration) {
+        showError(response, duration);
+    }
+
     public static void showFailure(ApiResponse<?> response) {
         showError(response);
     }
 
+    public static void showFailure(ApiResponse<?> response, int duration) {
+        showError(response, duration);
+    }
+
+    /** Shows text; duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or TOAST_AUTO. */
     public static void showToast(String text, int duration) {
-        ToastUtils.showShort(text);
+        if (isLongToast(text, duration)) {
+            ToastUtils.showLong(text);
+        } else {
+            ToastUtils.showShort(text);
+        }
     }
 
     /** Opens the postcard's screen with the item at position as a JSON extra. */
@@ -111,4 +143,17 @@
     public static void setTextColorRes(Fragment fragment, int colorRes, TextView textView) {
         textView.setTextColor(fragment.getResources().getColor(colorRes));
     }
+
+    /** Tells whether a toast with this text and duration is shown long. */
+    private static boolean isLongToast(String text, int duration) {
+        if (duration != TOAST_AUTO) {
+            // Any number other than LENGTH_LONG counts as short.
+            return duration == Toast.LENGTH_LONG;
+        }
+        // A missing text cannot be measured and stays short.
+        if (text == null) {
+            return false;
+        }
+        return text.length() > SHORT_TOAST_MAX_CHARS || text.indexOf('\n') >= 0;
+    }
 }
